The order test helpers repeat the same steps in several places. Looking up "the one shown text view reading X", tapping it and letting the main looper run, laying the screen out and taking its root view, and insisting that an order's row is on the list are each written out more than once. The copies have drifted. Tapping a button in a row that isn't shown dies with a bare NullPointerException. Tap and dialog failures don't say which text they looked for. I'd like each step written once, with every helper failing the same readable way.

The helpers all work on the same few moves, and each move is spelled out wherever it is needed. "Find the one shown text view reading this text" appears in text(), in both tap methods and in answerDialog. Each time it calls texts(root, text), asserts the count is 1 and takes found.get(0). Three of those four also follow with performClick() and idle(). "Lay the screen out and take its decor view" appears in text() and in row(), and both call layout(activity) and then activity.getWindow().getDecorView() separately. "The row of this order must be there" is written once, in buttons(Activity, String), as assertNotNull("no row of " + orderNo, row). The other places that need a row either don't check or check differently.

The copies have drifted apart, and this is the real cost. text() asserts with the message "views reading " + text. The two tap methods and answerDialog assert with no message at all, so a failure reports only "expected:<1> but was:<2>" and never says which label was missing or doubled. tap(activity, orderNo, text) passes row(activity, orderNo) straight into texts(). row() returns null when the order isn't on the list, so collect() is then called on null and fails with a NullPointerException at view.getVisibility(). open() has the same gap: it calls findViewById on whatever row() returns. buttons(Activity, String) guards against exactly this case. The other two simply weren't written with the same care.

I want one small private helper for each move, and the public helpers rebuilt on top of them. The first is single(root, text), which calls texts(), asserts with the message "views reading " + text and returns the view. text() already uses this message, so keeping it costs nothing. The second is click(root, text), which is single(...).performClick() followed by idle(). The third is screen(activity), which runs the idle, measure and layout that layout() does now and returns the decor view. The fourth is shownRow(activity, orderNo), which calls row() and asserts it is not null with the existing "no row of " + orderNo message.

layout() itself keeps its signature and becomes a call to screen(activity). I don't want to change layout() to return the decor view. It is package-visible, and other order tests probably call it as a statement. A void method staying void is the safest choice. A private screen() says what the lookups actually need.

row() has to keep returning null when the list doesn't show the order. Its javadoc promises that, and list tests probably check that an order has left a tab by asserting its row is null. So I don't put the assertion into row(). It goes into shownRow(), and only the helpers that cannot work without a row use shownRow(): buttons(Activity, String), the tap with an orderNo, and open(). Those are the places where a missing row is already a failure today, either an assertion or a crash.

The tap on a screen with one button bar currently lays out and then calls activity.findViewById(R.id.bottomBtnLinLay). Activity.findViewById goes through the window to its decor view. So screen(activity).findViewById(R.id.bottomBtnLinLay) looks in the same tree after the same layout pass, and the lookup doesn't change. The new version just uses the same root-taking path as the row tap.

answerDialog keeps its own first steps. It idles, takes ShadowDialog.getLatestDialog(), asserts it is not null and reads tvContent before the tap. Reading the message before clicking matters because the click may dismiss the dialog. Only the last four statements, the lookup, assert, click and idle, become click(dialog.getWindow().getDecorView(), button). The method still returns the message it read first.

Here is a concrete example. Take tap(list, "2019001", "取消订单") where the list no longer shows order 2019001. Today, row() returns null, texts(null, "取消订单") calls collect(null, ...), and the test fails with a NullPointerException somewhere inside the helper. With the helpers, shownRow fails with an AssertionError reading "no row of 2019001". That is the same message buttons(list, "2019001") already gives. Now take a detail screen where "确认收货" appears twice in the button bar. tap(detail, "确认收货") fails today with a bare "expected:<1> but was:<2>". Afterwards it fails with "views reading 确认收货 expected:<1> but was:<2>".

Those two message changes are the only differences a caller can notice, and both are failure paths. When a test passes today, it passes the same way afterwards. The same view is found by the same recursive, visibility-aware walk in texts() and collect(), which stay untouched. The same performClick() and idle() follow. text() still returns the same TextView for the group-buy screen's invitation label. start() and openFromMine still call layout() and get the same idle and layout pass. No check is dropped or loosened. The count assertion stays exactly 1 everywhere, and two paths that used to crash now assert.

I considered folding layout() and the lookup together more aggressively, for example by having texts() take an Activity. texts(View, String) is package-visible and takes a View. Dialog decor views and the button bar go through it, and so do rows, which aren't activities. An Activity overload would only help two call sites and would add a second way to do the same thing. A root-view helper plus screen() covers activities, rows, button bars and dialogs uniformly.

The recursive cast-heavy collect() and the nested loops in buttons(View) could also be tidied. That is a different kind of cleanup, though, and it has nothing to do with the duplicated find-assert-click sequences. I leave it alone so this change stays about one thing. The redundant idle() call before layout() in start() is harmless, because a second idle on an empty queue does nothing. I leave it alone too, so that the order of looper turns the tests depend on stays exactly as it is.

A test should pin down the two sharpened paths. Tapping a button in the row of an order that the current tab doesn't show must fail with "no row of" plus the order number, not with a NullPointerException. A tap whose label matches nothing must fail with a message naming that label. The existing list, detail, remain-evaluate and trade-success tests should keep passing unchanged. They exercise text(), start(), answerLater(), tap(), open() and answerDialog() along their ordinary paths, and those paths find and click the same views as before.

@@ -88,11 +88,17 @@
 
     /** Lays the screen out tall enough for every row of its lists. */
     static void layout(Activity activity) {
+        screen(activity);
+    }
+
+    /** The screen of activity, laid out as layout() does: the root to look for its views under. */
+    private static View screen(Activity activity) {
         idle();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 20000);
+        return decor;
     }
 
     /** The shown text views of root whose text is text. */
@@ -118,16 +124,25 @@
 
     /** The one shown text view of activity reading text. */
     static TextView text(Activity activity, String text) {
-        layout(activity);
-        List<TextView> found = texts(activity.getWindow().getDecorView(), text);
+        return single(screen(activity), text);
+    }
+
+    /** The one shown text view under root reading text. */
+    private static TextView single(View root, String text) {
+        List<TextView> found = texts(root, text);
         assertEquals("views reading " + text, 1, found.size());
         return found.get(0);
     }
 
+    /** Taps the one shown text view under root reading text and lets what it sets off run. */
+    private static void click(View root, String text) {
+        single(root, text).performClick();
+        idle();
+    }
+
     /** The list row of the order orderNo, or null when the list doesn't show it. */
     static View row(Activity activity, String orderNo) {
-        layout(activity);
-        List<TextView> numbers = texts(activity.getWindow().getDecorView(), orderNo);
+        List<TextView> numbers = texts(screen(activity), orderNo);
         if (numbers.isEmpty()) {
             return null;
         }
@@ -135,6 +150,13 @@
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The list row of the order orderNo, which the list has to show. */
+    private static View shownRow(Activity activity, String orderNo) {
+        View row = row(activity, orderNo);
+        assertNotNull("no row of " + orderNo, row);
         return row;
     }
 
@@ -152,31 +174,22 @@
     }
 
     static List<String> buttons(Activity activity, String orderNo) {
-        View row = row(activity, orderNo);
-        assertNotNull("no row of " + orderNo, row);
-        return buttons(row);
+        return buttons(shownRow(activity, orderNo));
     }
 
     /** Taps the button reading text in the row of orderNo. */
     static void tap(Activity activity, String orderNo, String text) {
-        List<TextView> found = texts(row(activity, orderNo), text);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        idle();
+        click(shownRow(activity, orderNo), text);
     }
 
     /** Taps the button reading text on a screen with one button bar (order detail). */
     static void tap(Activity activity, String text) {
-        layout(activity);
-        List<TextView> found = texts(activity.findViewById(R.id.bottomBtnLinLay), text);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        idle();
+        click(screen(activity).findViewById(R.id.bottomBtnLinLay), text);
     }
 
     /** Taps the row of orderNo: the screen it opens. */
     static Activity open(Activity list, String orderNo) {
-        row(list, orderNo).findViewById(R.id.orderItemReLay).performClick();
+        shownRow(list, orderNo).findViewById(R.id.orderItemReLay).performClick();
         return next(list);
     }
 
@@ -186,10 +199,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         String message = ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString();
-        List<TextView> found = texts(dialog.getWindow().getDecorView(), button);
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        idle();
+        click(dialog.getWindow().getDecorView(), button);
         return message;
     }
 }
